A SKU record carries both a current price and a market price, but nothing tells a screen how large the reduction is, so each caller must work it out alone. Let the record report its discount as a whole percentage, giving zero when no meaningful discount exists.

The comment above the price fields says that CurrentPrice, MarketPrice and ToClientPrice are ints and that the bean never compares them. The record therefore holds both numbers a discount label needs, yet leaves the arithmetic to whoever reads it. ContentInfoBean hands out a List of SkusBean, so any code that walks that list and wants a reduction has to repeat the subtraction, the division and the special cases for itself. I want one answer that belongs to the SKU, computed from its two prices.

I compute it on demand in discountPercent and do not store it. A stored value would go stale as soon as either price is set again, and it would look like something the server sent. I also leave the get prefix off, because some JSON mappers treat every getter as a property and would then write out an extra one. ToClientPrice stays out of it: nothing here says how it relates to the other two, so guessing would be worse than ignoring it.

The edge cases are mostly about prices that are not really there. An int that was never set reads as 0, and a CurrentPrice of 0 would otherwise claim 100 percent off, so a zero or negative CurrentPrice yields 0. The cost is that a truly free item shows no discount either, which I accept. A MarketPrice at or below CurrentPrice also yields 0; together the two conditions ensure the divisor is positive. The multiplication uses 100L, because a difference of 25000000 times 100 no longer fits in an int. The price comment has to change too, since its claim about never comparing becomes false.

With a market price of 9900 and a current price of 7500, a caller today gets just those two numbers; the new method returns 24, rounded down from 24.24. With 10000 and 9999 it returns 0, because the reduction is under one percent. A test should pin those two, equal prices, an unset price on either side, and 30000000 against 5000000, which must give 83. One thing still to check: if these beans are saved with Java serialization and no declared serialVersionUID, a new public method changes the default id, so older saved copies would probably stop loading.

@@ -19,7 +19,8 @@
 	private long   Id;
 	/**
 	 * CurrentPrice, MarketPrice and ToClientPrice are all int, so they hold whole numbers only.
-	 * The bean never converts or compares them.
+	 * The getters and setters never convert or compare them; only discountPercent relates
+	 * CurrentPrice to MarketPrice.
 	 */
 	private int    CurrentPrice;
 	private int    Score;
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the whole percentage by which CurrentPrice lies below MarketPrice, rounded down.
+	 * The result is 0 when CurrentPrice is not below MarketPrice, and also when CurrentPrice is
+	 * zero or negative, because a price that was never set reads as 0.
+	 * There is no get prefix because the value is derived and is not a field of the record.
+	 */
+	public int discountPercent() {
+		if (CurrentPrice <= 0 || MarketPrice <= CurrentPrice) {
+			return 0;
+		}
+		// 100L keeps the product from overflowing int for large prices
+		return (int) ((MarketPrice - CurrentPrice) * 100L / MarketPrice);
+	}
+
+	/**
 	 * The setters assign without this. because each parameter name starts in lower case and so
 	 * differs from its capitalised field.
 	 */
